The SMS texts this sender uses are fixed in code. Each "operate" code maps to a hard-wired template, so rewording a notice, or giving a new operate code its own text, means changing and redeploying the class. The only alternative is for every caller to pass the full content itself. Operators should be able to set the template for any operate code in the same configuration variables that already hold the "sy_" account settings. A configured text should win over the built-in one. When nothing is configured, behaviour should stay exactly as it is today.

Right now smsContent reads the "operate" entry from the context with MapUtil.getStr. It passes that code to SmsTemplate.getSmsTemplate, which walks the enum values and returns the mb of the first one whose lx equals the code, or null. If the result is empty, meaning null for an unknown or missing code or "" for LOGIN, the method falls back to context.getContent(). Whatever text it ends up with goes through StringUtil.format against the context, so {slid}, {qlr}, {reason} and the like are filled from context entries of the same name.

The weakness is that the only source of wording is the enum. Its eight texts are compiled in: the reservation notice, the rejection notice, the archive notice and the others. A small change of phrasing, or a new operate code that should get its own text, needs a code change. Callers can avoid that only by building the whole message themselves and passing it as content, which scatters the wording across every caller. Yet the class already reads its account data from getConfig().getVariables() with an "sy_" prefix, so there is a natural home for operator-editable texts next to sy_url, sy_Account and sy_sign.

What I want is a lookup order in smsContent. First comes a configuration variable named "sy_template_" followed by the operate code. Second comes the built-in enum template. Third comes the caller's content, as now. Placeholders in a configured template are resolved exactly like those in built-in ones, because the chosen text still goes through the same StringUtil.format call. I keep the prefix constant private, as TEMPLATE_VAR_PREFIX next to LOG, because the key format is what operators need to know, not a Java name.

I considered putting the config lookup inside SmsTemplate.getSmsTemplate, but that is a static method on a nested enum. It has no access to the operater's getConfig(), and it is named and documented as the lookup of fixed templates. Threading a Properties argument through it would change a method other code may call. So the enum stays as it is, and I add an instance method, resolveTemplate, that tries the configured text first and otherwise delegates to getSmsTemplate. A small helper, configuredTemplate, does the variable lookup. The comment on getSmsTemplate about a null or unknown code ending with null stays true, because that method's behaviour does not change.

Configured values have a few edge cases. If the operate code is null or empty, the lookup must not build a key like "sy_template_null". It returns null at once and the old path runs. That covers the common case of callers that never set "operate". A variable that is present but blank should count as unset rather than silence the message. A whitespace-only template would otherwise be formatted into a whitespace-only SMS. So I treat a value whose trim() is empty as absent. I do not trim the template itself. The text is used as written apart from what the Properties loader already does.

smsContent is public, and unlike sendSms it might be called on its own, for instance to preview the text. Today it does not touch the configuration at all. To avoid making it fail where it used to work, configuredTemplate checks that getConfig() and its variables are non-null before reading, and returns null otherwise. That keeps the built-in and content fallbacks reachable exactly as before. This guard belongs to the new lookup itself, not to the rest of the class, so sendSms keeps its direct getConfig().getVariables() call.

The LOGIN entry needs a thought. Its empty mb exists so that "dl" falls through to the caller's content, probably because the login code's text is built by the caller. Under the new order, a configured "sy_template_dl" is used for "dl" instead of the content. That is consistent with "configuration wins" and gives operators a way to standardise that message too. Without the variable, "dl" still yields "" from the enum and then the content. I update the enum's doc comment so it says the fall-through applies only when no template is configured for "dl". I also update the file's header comment, which currently says smsContent picks a fixed template, to describe the three-step order.

Take operate "fk" with slid "A1" and reason "材料不全" in the context and no sy_template_fk variable. Today the enum gives the rejection template, and format yields "您的受理号为A1的业务因为材料不全被退回，请重新完善信息后再次申报！". With the new lines the configured lookup returns null, resolveTemplate returns the same enum text, and the result is identical. Now set sy_template_fk to "受理号{slid}已退回：{reason}". Today nothing reads that variable, so the result is unchanged. With the new lines the result is "受理号A1已退回：材料不全".

A second example is operate "cx", which has no enum entry, with content "查询完成". Today getSmsTemplate returns null and the SMS reads "查询完成". With sy_template_cx set to "您的{cdyt}查询已完成" and cdyt in the context, the new lines send the formatted configured text instead. Without the variable, it stays "查询完成".

I add a debug log when a configured template is chosen, naming the variable key. That way it is clear from the logs why a message differs from the built-in wording. The existing info log of "smsContent内容" still prints the chosen template before formatting, so the two together show where the text came from.

Nothing else about sending changes. doSend and sendSms still log in, call sendDSMS with the result of smsContent, and map code 1 to "zt" = "1" and anything else to the "__error_msg_" entry. The account variables keep their names. The new variables are purely additive, so existing configurations behave as before. One thing to check is how the configuration variables are loaded. If they come from a properties file read with the default Latin-1 loader, Chinese templates would need unicode escapes there. That is a deployment detail, not something this class can fix.

A test should pin down the order and the fallbacks. With no variable, "fk" must give exactly the current rejection text. With sy_template_fk set, the configured text must be formatted against the context. A blank sy_template_fk must fall back to the built-in template. "dl" without a variable must use the content, and with one must use the variable. A missing "operate" must use the content. A null configuration must not throw from smsContent and must behave as today.

@@ -2,8 +2,9 @@
  * Sends one SMS to a single phone number through the mascloud SDK client, using account settings
  * from the operator's configuration variables with the "sy_" prefix. doSend calls sendSms, which
  * logs in and sends the text built by smsContent only if login succeeds. The returned code decides
- * whether the context gets "zt" = "1" or an "__error_msg_" entry. smsContent picks a fixed
- * template by the context's "operate" code and otherwise falls back to the context's own content.
+ * whether the context gets "zt" = "1" or an "__error_msg_" entry. smsContent picks a template by
+ * the context's "operate" code: a non-blank "sy_template_<operate>" configuration variable wins,
+ * then the fixed template of the same code, and otherwise the context's own content is used.
  */
 package com.tallera.bigplatform.common.sms.impl;
 
@@ -24,9 +25,15 @@
 public class SySendMessageImpl extends AbstractSMSOperater { 		
 	private static final Logger LOG = LoggerFactory.getLogger(SySendMessageImpl.class);
 	/**
+	 * Prefix of configuration variables that override or add a template for an operate code,
+	 * e.g. "sy_template_fk" replaces the built-in rejection template.
+	 */
+	private static final String TEMPLATE_VAR_PREFIX = "sy_template_";
+	/**
 	 * Maps each operate code to a template whose {name} placeholders take values from context
 	 * entries of the same name; LOGIN's empty template makes the login code fall through to the
-	 * caller's content.
+	 * caller's content unless a "sy_template_dl" variable is configured. A configured template for
+	 * any code takes precedence over the one defined here.
 	 */
 	enum SmsTemplate {
 	    LOGIN("dl", ""),
@@ -111,15 +118,46 @@
 	public String smsContent(SMSOperateContext context) {
 		//获取operate参数取短信模板
 		String env = MapUtil.getStr(context, "operate");
-		// Example: operate "fk" selects the rejection template with {slid} and {reason}; operate
-		// "dl" yields "" and so uses the context content instead.
-		String content = SmsTemplate.getSmsTemplate(env);
+		// Example: operate "fk" selects "sy_template_fk" if configured, otherwise the rejection
+		// template with {slid} and {reason}; operate "dl" without a configured template yields ""
+		// and so uses the context content instead.
+		String content = resolveTemplate(env);
 		if(StringUtil.isEmpty(content)) {
 			content = context.getContent();
 		}
 		LOG.info("smsContent内容"+content);
 		// The fallback content is passed through format as well, so placeholders in
-		// caller-supplied text are also resolved against the context.
+		// caller-supplied and configured text are also resolved against the context.
 		return StringUtil.format(content, context);
 	}
+	
+	/**
+	 * 按类型码取短信模板：优先取配置变量 sy_template_<类型码>，未配置或为空时取内置模板
+	 */
+	private String resolveTemplate(String lx) {
+		String configured = configuredTemplate(lx);
+		if(configured != null) {
+			LOG.debug("使用配置短信模板："+TEMPLATE_VAR_PREFIX+lx);
+			return configured;
+		}
+		return SmsTemplate.getSmsTemplate(lx);
+	}
+	
+	/**
+	 * 读取配置的短信模板，类型码为空、无配置或配置值为空白时返回null
+	 */
+	private String configuredTemplate(String lx) {
+		if(StringUtil.isEmpty(lx) || getConfig() == null) {
+			return null;
+		}
+		Properties variables = getConfig().getVariables();
+		if(variables == null) {
+			return null;
+		}
+		String template = variables.getProperty(TEMPLATE_VAR_PREFIX + lx);
+		if(template == null || template.trim().isEmpty()) {
+			return null;
+		}
+		return template;
+	}
 }
